The numeric keyboard screen has a label text and a description text, and binding fails without them. The binding still throws both views away once it checks they exist, so a screen that reuses this layout for a different code has no clean way to change its prompt. It would have to search the root by ID again. Callers need typed access to both text views, and a simple way to set each text from a string or a string resource. An empty description should also hide the description view rather than leave a blank line on screen.

Today `bind` looks up six children in a fixed order: confirm button, top bar, masked input, keyboard, label text and description text. It fails on the first one that is missing. The two `AppCompatTextView` lookups are real requirements, since a layout without either one is rejected with the "Missing required view with ID: " message. Yet the private constructor takes `labelText` and `descriptionText` and never assigns them. Its own doc comment says so: only the root and the four interactive views are stored.

So the binding pays the cost of proving the two text views exist, then drops the references. Anything that wants to change the prompt must call `getRoot()` and find the views again by ID. That repeats lookups the binding already did and loses the typed fields that view binding exists to provide. A screen that shows the same keyboard for different kinds of codes cannot swap its heading and explanation through the binding at all.

The direct fix is to keep the two views as `@NonNull public final` fields, next to `confirmButton`, `topBar`, `maskedInput` and `keyboard`. The constructor already receives them, so it only needs two assignments, and its doc comment must be rewritten because it would otherwise be false. The header comment at the top of the class lists the stored fields too, so it needs the same correction. `bind` itself needs no change, because its lookups, their order and the exception it throws stay exactly as they are.

Exposing the fields alone is enough for typed access. But the thing callers actually want is to put different words on the screen, and there is one behaviour worth settling in one place: what happens when a screen has no description to show. If every caller called `descriptionText.setText("")`, the empty view would still take up its slot. Each caller would then have to remember to toggle visibility as well. I would rather the binding offer small setters that handle this the same way every time.

I will add `setLabel(CharSequence)` and `setDescription(CharSequence)`, each with an overload that takes a `@StringRes int`. The label setter only sets the text. A label is the main prompt of the screen, so I see no reason to hide it automatically, and a caller who passes an empty string gets an empty label, as it would with `setText`.

The description setter sets the text and then sets visibility from `TextUtils.isEmpty(description)`: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. Restoring `VISIBLE` on non-empty text matters. A binding can be reused, and a screen that first hides the description and later shows one must not end up with a hidden view holding new text.

I considered a single `setTexts(label, description)` method. Two independent setters fit better, because changing one text without touching the other is the common case and a combined method would force callers to pass the current value back in. I also considered a constructor or `bind` parameter for the texts. That would change the signature of `bind`, and the account test calls `bind(confirm.content())` with one argument, so that route is out.

For the resource overloads, `labelText.setText(int)` is a standard `TextView` call and works directly. The description overload must not call `setText(int)` and stop, because then it would skip the visibility rule. Instead it resolves the text through `descriptionText.getResources().getText(descriptionRes)` and delegates to the `CharSequence` version. Both paths then behave the same, and the rule lives in one method. `getText` keeps any styling the string resource carries, which `getString` would drop.

This needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the overload parameters. `View` is already imported for the `bind` signature, so `View.GONE` and `View.VISIBLE` need nothing new. `@Nullable` is already imported and marks the `CharSequence` parameters, because passing null to clear a text is reasonable.

Nothing existing changes. The four current public fields keep their names and types. `inflate` still delegates to `bind`, and `bind` still reports the first missing ID. The confirm-code activity, which calls `inflate(layoutInflater)`, compiles and behaves as before. The test that binds the content, sets text on `maskedInput` and presses `confirmButton` is also unaffected. The binding never touches the visibility of either text view unless a caller uses `setDescription`, so screens that ignore the new methods look exactly as they do now.

Here are two examples. Take a layout where all six views exist. Today, after `bind`, the only way to change the description is `getRoot().findViewById(ViewIds.keyboardDescriptionText)` plus a cast. With the new code, `binding.setDescription("")` leaves `descriptionText` with empty text and visibility `View.GONE`. A later `binding.setDescription("Enter the 6-digit code")` sets that text and returns the view to `View.VISIBLE`. A call like `binding.setLabel(someStringRes)` writes the resolved string into `labelText` and leaves its visibility as it was.

One edge case: `setDescription((CharSequence) null)` is treated like an empty string, so `TextUtils.isEmpty` returns true and the view is hidden. `setText(null)` on a `TextView` shows no text, so the two calls agree. The resource overload never passes null, because `getText` throws for an unknown ID rather than returning null. That is the same failure a direct `setText(int)` with a bad ID would give, so no new failure mode appears.

A test should bind a layout and check that `labelText` and `descriptionText` are the very views found under `ViewIds.keyboardLabelText` and `ViewIds.keyboardDescriptionText`. It should then check that `setDescription("")` and `setDescription(null)` both give `View.GONE`, that a following non-empty call gives `View.VISIBLE` with matching text, and that `setLabel` never changes the label's visibility. The existing check that a missing label or description view makes `bind` throw with its resource name stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Binds a numeric-entry screen whose root is a ConstraintLayout, keeping its confirm button, top
- * bar, masked text input and numbers keyboard view as fields. The inflate methods create the tree
+ * bar, masked text input, numbers keyboard view and its label and description text views as
+ * fields, with setters for the two texts. The inflate methods create the tree
  * from LayoutIds.numericKeyboard and hand it to bind. bind checks six child IDs in a fixed order
  * and fails on the first absent one with an exception carrying its resource name.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,8 +46,21 @@
   public final NumbersKeyboardView keyboard;
 
   /**
-   * The two text views are required by bind and passed in, but only the root and the four
-   * interactive views are stored.
+   * Label of the screen. Prefer {@link #setLabel(CharSequence)} to change its text.
+   */
+  @NonNull
+  public final AppCompatTextView labelText;
+
+  /**
+   * Description of the screen. Prefer {@link #setDescription(CharSequence)} so that an empty
+   * description also hides the view.
+   */
+  @NonNull
+  public final AppCompatTextView descriptionText;
+
+  /**
+   * Stores the root together with the four interactive views and the two text views that bind
+   * requires.
    */
   private NumericKeyboardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton confirmButton, @NonNull GarratixTvTopBarLayout topBar,
@@ -55,12 +71,45 @@
     this.topBar = topBar;
     this.maskedInput = maskedInput;
     this.keyboard = keyboard;
+    this.labelText = labelText;
+    this.descriptionText = descriptionText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the label text. The label keeps its visibility; an empty or null text clears it.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    labelText.setText(label);
+  }
+
+  /**
+   * Replaces the label text with a string resource. The label keeps its visibility.
+   */
+  public void setLabel(@StringRes int labelRes) {
+    labelText.setText(labelRes);
+  }
+
+  /**
+   * Replaces the description text. A null or empty description hides the view so no blank line
+   * is left on screen; any other text shows it again.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    descriptionText.setText(description);
+    descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces the description text with a string resource, following the same visibility rule as
+   * {@link #setDescription(CharSequence)}.
+   */
+  public void setDescription(@StringRes int descriptionRes) {
+    setDescription(descriptionText.getResources().getText(descriptionRes));
   }
 
   @NonNull
